Only the component's own trackInfo.childExpoList reaches the exposure parameters. Many components keep their entries in a nested list ("list", "rows", "items" and so on), or under the keys named in __aldTrack__.__trackKeyList__. When those entries carry their own trackInfo.childExpoList, it is silently dropped. If only the children carry one, the parameter is missing altogether.

The childExpoList parameter should also include the childExpoList entries of nested entries. It should find them in the same places where expo data and scm are already gathered. The component's own entries must stay first and unchanged. Entries repeated by the children should not appear twice.

Today getExposeParams asks getAllChildExpoList for an array. It puts the array's toString under "childExpoList" only when the array is non-empty. getAllChildExpoList looks at exactly one place, trackInfo.childExpoList on the top-level data object. If jsonObject.getJSONObject("trackInfo") is null, it returns an empty array at once. Otherwise it adds all elements of childExpoList when that value is a JSONArray. Nothing below the top level is ever consulted.

That is inconsistent with how the rest of the class treats this data. Expo data and scm are collected by getAllTrackInfo and getTrackInfo. getTrackInfo descends into the first List found under LIST_KEY, recursively. getAllTrackInfo additionally honours __aldTrack__.__trackKeyList__: it walks each listed key's object value, that object's data child when the object has no trackInfo, and each element of an array value. So a component whose offers sit in "list" gets every child's expoData joined with "@@", yet every child's childExpoList is thrown away. The gap is in the collection of childExpoList itself, so that is where the fix belongs.

I want getAllChildExpoList to keep its current first step exactly. The first step still adds elements of the top-level trackInfo.childExpoList in order, with addAll, duplicates and all. I keep the original calls, jsonObject.getJSONObject("trackInfo") and then .get("childExpoList") instanceof JSONArray, folded into one condition. Whatever those calls do today for odd trackInfo values, they still do. The early return disappears, though. A component without trackInfo can still have children that carry childExpoList, so the nested walk has to run regardless.

The nested walk uses two small recursive helpers. One takes a node and looks at its own trackInfo.childExpoList, guarded by instanceof checks so non-object trackInfo is ignored. It then hands the node to the second helper. The second helper finds the node's nested list and feeds each JSONObject entry back into the first. Entries that are not JSON objects contribute nothing, as they contribute nothing to getTrackInfo. After the LIST_KEY walk, getAllChildExpoList reads __aldTrack__.__trackKeyList__ when present. It treats the listed keys the same way getAllTrackInfo does: an object value is used, or its data child under the same condition; for an array value, each JSONObject element is used. For arrays I check instanceof instead of calling getJSONObject(j). That way a stray non-object element is skipped rather than converted.

The nested list has to be located the same way getTrackInfo locates it. Otherwise the two parameters would disagree about which children exist. Copying the LIST_KEY loop a second time invites drift, so I move it into a private helper that returns the first value under LIST_KEY that is a List, or null. The helper keeps the try/catch that skips a key whose lookup throws. getTrackInfo then starts with List list = findNestedList(jsonObject). Its behaviour is identical: same key order, same first-match rule, same skipping on exceptions. The comment on LIST_KEY now names both users.

I considered mirroring getAllTrackInfo exactly, using only the key-list values when a key list exists and falling back to the whole object otherwise. For expo strings that choice is already established. For childExpoList it would drop the parent's own entries whenever the listed keys yield anything. That changes today's output for components that already work. Always including the top-level list first, then adding nested entries, only ever extends today's array.

Duplicates are the main edge case. A parent's childExpoList may already name some of what its children report. Also, a key in __trackKeyList__ such as "list" is probably often the same list that the LIST_KEY walk already visited. So every nested element is added only when the array does not already contain an equal element. JSONArray.contains relies on element equality, which for JSONObject compares the underlying maps. Top-level elements bypass this check so their current output, including any repeats, is untouched. The quadratic cost of contains is irrelevant at these sizes.

Take data whose trackInfo.childExpoList is [{"id":"p"}] and whose list holds two entries. The first entry's childExpoList is [{"id":"a"}]. The second entry's is [{"id":"p"},{"id":"b"}]. Today the parameter is [{"id":"p"}]. With the new walk it becomes [{"id":"p"},{"id":"a"},{"id":"b"}], parent first, children in list order, and the repeated p is not added again.

A second example: the data has no trackInfo at all, and its items array holds one entry with childExpoList [{"id":"x"}]. Today getAllChildExpoList returns an empty array and no "childExpoList" key is set. Afterwards the key is present with value [{"id":"x"}]. Where neither the node nor any nested entry carries childExpoList, the array stays empty and getExposeParams still omits the key, as before.

Recursion depth follows the JSON tree, which is the same exposure getTrackInfo already accepts. No cycle handling is added beyond what that method has. The parameter keeps its name and its format, the toString of a JSON array. Only its contents grow, so consumers that parse it as an array keep working. Neither exposeComponent nor p4pExpose changes. Callers pass the item view, model and position or -1 as before and get the same tags on the view. The header comment and the getExposeParams call site get a sentence describing the wider collection, since the old header described getAllChildExpoList's reach implicitly.

A test should pin down five things. With only a top-level childExpoList, the output equals today's, including duplicates within it. Children under each LIST_KEY are picked up, and only the first key holding a List is used. Entries from __trackKeyList__ objects, their data children and array elements are included. An element repeated across parent and children appears once. A model without any childExpoList produces no "childExpoList" key. It should also check that expo_data and scm are unchanged after getTrackInfo starts using the shared list lookup.

@@ -3,7 +3,8 @@
  * view with a name, an exposure parameter map and the model's hash code, so exposure logging can
  * read them off the view. The parameter map is assembled by getExposeParams from the model's JSON
  * data. Within it, getAllTrackInfo and the recursive getTrackInfo gather expo data or scm strings
- * from a node and its nested lists. p4pExpose then handles an impression URL found in the data,
+ * from a node and its nested lists, and getAllChildExpoList gathers childExpoList entries from the
+ * same nested entries. p4pExpose then handles an impression URL found in the data,
  * normally once per model, either adding it to the map or requesting it directly, and records that
  * on the model.
  */
@@ -56,20 +57,81 @@
     }
 
     /**
-     * Returns a fresh array holding the elements of trackInfo.childExpoList, or an empty one when
-     * trackInfo is missing or childExpoList is not a JSON array.
+     * Returns a fresh array holding the elements of trackInfo.childExpoList, followed by those of
+     * nested entries: the entries of the first list under LIST_KEY, walked recursively, and the
+     * values of the keys in __aldTrack__.__trackKeyList__ (an object, or its data child when it
+     * lacks trackInfo, and each object of an array). Top-level elements are kept as they are; a
+     * nested element equal to one already collected is skipped. Empty when none is found.
      */
     private static JSONArray getAllChildExpoList(JSONObject jsonObject) {
         JSONArray array = new JSONArray();
-        if (jsonObject.getJSONObject("trackInfo") == null) {
-            return array;
-        }
-
-        if (jsonObject.getJSONObject("trackInfo").get("childExpoList") instanceof JSONArray) {
+        if (jsonObject.getJSONObject("trackInfo") != null
+                && jsonObject.getJSONObject("trackInfo").get("childExpoList") instanceof JSONArray) {
             array.addAll(jsonObject.getJSONObject("trackInfo").getJSONArray("childExpoList"));
         }
 
+        collectNestedChildExpoList(jsonObject, array);
+
+        if (jsonObject.getJSONObject("__aldTrack__") != null) {
+            JSONArray keyList = jsonObject.getJSONObject("__aldTrack__").getJSONArray("__trackKeyList__");
+            if (keyList != null) {
+                for (int i = 0; i < keyList.size(); i++) {
+                    Object value = jsonObject.get(keyList.getString(i));
+                    if (value instanceof JSONObject) {
+                        JSONObject valueJson = (JSONObject) value;
+                        if (!valueJson.containsKey("trackInfo") && valueJson.get("data") instanceof JSONObject) {
+                            valueJson = valueJson.getJSONObject("data");
+                        }
+                        collectChildExpoList(valueJson, array);
+                    } else if (value instanceof JSONArray) {
+                        for (Object element : (JSONArray) value) {
+                            if (element instanceof JSONObject) {
+                                collectChildExpoList((JSONObject) element, array);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         return array;
+    }
+
+    /**
+     * Adds the node's own trackInfo.childExpoList elements that target does not contain yet, then
+     * those of its nested entries.
+     */
+    private static void collectChildExpoList(JSONObject jsonObject, JSONArray target) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.get("trackInfo") instanceof JSONObject) {
+            Object childExpoList = jsonObject.getJSONObject("trackInfo").get("childExpoList");
+            if (childExpoList instanceof JSONArray) {
+                for (Object element : (JSONArray) childExpoList) {
+                    if (!target.contains(element)) {
+                        target.add(element);
+                    }
+                }
+            }
+        }
+        collectNestedChildExpoList(jsonObject, target);
+    }
+
+    /**
+     * Walks the JSON object entries of the node's first list under LIST_KEY; other entries are
+     * ignored.
+     */
+    private static void collectNestedChildExpoList(JSONObject jsonObject, JSONArray target) {
+        List list = findNestedList(jsonObject);
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof JSONObject) {
+                collectChildExpoList((JSONObject) item, target);
+            }
+        }
     }
 
 
@@ -113,6 +175,7 @@
                 properties.put("utLogMap", jsonObject.getString("utLogMap"));
             }
 
+            // childExpoList entries of the node come first, then new ones from its nested entries.
             JSONArray jsonArray = getAllChildExpoList(jsonObject);
             if (!jsonArray.isEmpty()) {
                 properties.put("childExpoList", jsonArray.toString());
@@ -262,11 +325,28 @@
 
     /**
      * Keys are checked in this order for a nested list; only the first one holding a List is
-     * walked.
+     * walked, both for track strings and for childExpoList entries.
      */
     private static final String[] LIST_KEY = new String[]{
             "list", "data", "model", "rows", "items"
     };
+
+    /**
+     * Returns the first value under LIST_KEY that is a List, or null when there is none. A key
+     * whose lookup throws is skipped and the next key is tried.
+     */
+    private static List findNestedList(JSONObject jsonObject) {
+        for (int i = 0; i < LIST_KEY.length; i++) {
+            try {
+                if (jsonObject.get(LIST_KEY[i]) instanceof List) {
+                    return (List) (jsonObject.get(LIST_KEY[i]));
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return null;
+    }
 
     /**
      * Recursively joins the node's own track string with those of the entries of its first list
@@ -287,20 +367,7 @@
             sb.append(getScmFromJSON(jsonObject));
         }
 
-        List list = null;
-
-        for (int i = 0; i < LIST_KEY.length; i++) {
-            // A key whose lookup throws is skipped and the next key is tried.
-            try {
-                if (jsonObject.get(LIST_KEY[i]) instanceof List) {
-                    list = (List) (jsonObject.get(LIST_KEY[i]));
-                    break;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-
-        }
+        List list = findNestedList(jsonObject);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
